A camera search repeats every few seconds, but a single failed round ends the whole search, and nothing is looked for again until the screen starts a new one. One brief network hiccup is enough, even though the next round might well have found the camera. Whoever creates the search should be able to say how many failed rounds in a row it may survive. A survived round should be logged and deliver no list, and a round that answers should clear the count. Searches created as they are today must still end on the first failure.

The search is one stream: an interval ticks at once and then every SEARCH_INTERVAL_SECONDS, which is 3, and flatMap turns each tick into a call to searcher.search(). Because the rounds are merged into that single stream, an error from any one of them is an error of the whole stream. The error handler then logs a warning and calls stopSearchDevice, and its own comment says that searching resumes only after another startSearchDevice call.

That is harsh for a loop whose point is to try again. A round that finds nothing costs nothing, since another follows 3 seconds later, yet a round that fails takes all later rounds with it. On a home network a short drop is probably the most ordinary reason for a failure, and it is also the case where the following round has a good chance of working. At present the class offers no way to ask for anything else: the constructor takes the result and nothing more.

I want the number of tolerated failures to be chosen when the presenter is created, so I add a second constructor that takes it and let the existing one delegate with 0. The screens and the search class that use this presenter all construct it with one argument, so they keep compiling and keep the strict behaviour. Raising the default for everybody would be tempting, but callers may rely on hearing promptly that a search has ended, and that decision belongs to each of them.

The recovery has to sit on the inner observable, before flatMap merges it. The obvious alternative is a retry on the outer stream, but that resubscribes to the interval, whose initial delay is 0. A round that fails immediately would then start another round immediately, and the spacing between attempts would be lost. It would also cancel any slower round still in flight. Replacing just the failed round with an empty stream leaves the interval and the other rounds alone, so the next attempt comes at its usual tick.

Counting failures in a row, and not in total, is what makes the limit meaningful for a search of any length. With a total, a search left open for a long time would eventually end through a handful of unrelated hiccups. So doOnNext on the round sets the count back to 0 when a list arrives, and an empty list counts as well, because the round did answer. The failure branch increments first and compares afterwards, with a strict greater-than, so the value passed in is exactly the number of failures that are survived.

Take a tolerance of 2, with rounds at 0 s, 3 s and 6 s, each finishing before the next begins. If the first answers, the second fails and the third answers, the present lines deliver one list and end at the second round. With the new lines the second failure brings the count to 1, which is not above 2, so the round is logged and skipped, and the third round delivers its list and clears the count. If all three fail instead, the count goes 1, 2, 3, and the third error is passed on to the existing handler. With a tolerance of 0 the very first failure gives 1, which is above 0, and ends the search as it does now.

Rounds can overlap, as the comment in flatMap already notes, and they may well report on different threads. I therefore use an AtomicInteger for the count. With overlapping rounds, "in a row" means the order in which outcomes arrive, not the order in which rounds started. That is good enough here: any answer shows that searching works at that moment.

The counter is a local of startSearchDevice and is handed to each round, not kept as a field. Every search thus begins at zero, and a late round of a replaced search cannot add to the count of the new one. A negative tolerance needs no special check, because the first failure already gives 1 and exceeds it, so it acts like 0; the constructor comment says so.

A skipped round calls nothing on the result. Handing over an empty list would be wrong, since a screen could take it as a statement that no camera answered. The failure should still leave a trace, so it goes to the camera logger as a warning with its own wording, distinct from the message for a search that has ended. One limit remains: if searcher.search() itself throws instead of returning a failing observable, the tolerance does not apply and the search ends as it does today.

Two comments become untrue and need mending: the overview at the top, which says that an error ends the search, and the remark in the error handler about an error from any round. A test should pin down that the one-argument constructor ends on the first failure, that a tolerance of 2 survives two failures and ends on the third, that a list between failures resets the count, that a skipped round delivers no list, and that a second startSearchDevice begins with a fresh count. The searcher is created inside the class, so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * then every SEARCH_INTERVAL_SECONDS, each tick starts searcher.search(), and each list that comes
  * back goes to the DanaleSearchDeviceResult given at construction, on the main thread. The single
  * subscription field is the shared state: startSearchDevice replaces any running search, and
- * stopSearchDevice or an error ends it.
+ * stopSearchDevice or an error ends it. A presenter may be told to tolerate some failed rounds in
+ * a row; those are logged and skipped, and only a failure beyond that number ends the search.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,10 +31,23 @@
     private static final long SEARCH_INTERVAL_SECONDS = 3;
     private final DanaleSearchDeviceResult result;
     private final DanaleDeviceSearcher searcher = new DanaleDeviceSearcher();
+    private final int toleratedFailures;
     private Subscription subscription;
 
+    /**
+     * Creates a presenter whose search ends on the first failed round.
+     */
     public DanaleSearchDevPresenterImpl(DanaleSearchDeviceResult result) {
+        this(result, 0);
+    }
+
+    /**
+     * @param toleratedFailures how many rounds in a row may fail before the search ends; a round
+     *                          that answers clears the count, and 0 or less tolerates none
+     */
+    public DanaleSearchDevPresenterImpl(DanaleSearchDeviceResult result, int toleratedFailures) {
         this.result = result;
+        this.toleratedFailures = toleratedFailures;
     }
 
     public void startSearchDevice() {
@@ -40,6 +55,8 @@
         // does not call onStopSearchingDevice, so a restart reports only onStartSearchingDevice.
         stopSubscription();
         result.onStartSearchingDevice();
+        // Belongs to this search alone, so a restart begins with a fresh count.
+        final AtomicInteger failuresInRow = new AtomicInteger();
         // Tick 0 fires at once, so rounds start at 0 s, 3 s, 6 s and so on until unsubscribed.
         subscription = Observable.interval(0, SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
@@ -47,7 +64,7 @@
                     public Observable<List<DeviceInfoEntity>> call(Long round) {
                         // flatMap merges the rounds, so a slow round can still be answering after
                         // the next one has started, and lists may arrive out of round order.
-                        return searcher.search();
+                        return searchRound(failuresInRow);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +81,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.getCameraLogger().logWarn("danale device search failed: " + throwable.getMessage());
-                        // An error from any round ends the whole interval stream, not just that
-                        // round, so searching resumes only after another startSearchDevice call.
+                        // Tolerated failures never get here. An error that does has ended the
+                        // whole interval stream, not just its round, so searching resumes only
+                        // after another startSearchDevice call.
                         stopSearchDevice();
+                    }
+                });
+    }
+
+    /**
+     * Runs one round. A tolerated failure becomes an empty stream, so the interval goes on and no
+     * list is reported; a failure beyond the tolerance is passed on and ends the search.
+     */
+    private Observable<List<DeviceInfoEntity>> searchRound(final AtomicInteger failuresInRow) {
+        return searcher.search()
+                .doOnNext(new Action1<List<DeviceInfoEntity>>() {
+                    @Override
+                    public void call(List<DeviceInfoEntity> devices) {
+                        failuresInRow.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DeviceInfoEntity>>>() {
+                    @Override
+                    public Observable<List<DeviceInfoEntity>> call(Throwable throwable) {
+                        if (failuresInRow.incrementAndGet() > toleratedFailures) {
+                            return Observable.error(throwable);
+                        }
+                        Logger2.getCameraLogger().logWarn("camera search round skipped: " + throwable.getMessage());
+                        return Observable.empty();
                     }
                 });
     }
